An uploader's permissions can only be swapped as a whole list. Changing one permission means fetching the list, handling the case where it is null and then either mutating it in place or building a new list by hand. Mutating in place fails when the list is unmodifiable, and it silently changes a list that other code may still hold. Uploaders should support adding, replacing and removing a single permission, and answering whether they hold any permissions and how many. These edits must never touch a list that a caller passed in or read out earlier.

Today the class keeps its permissions in a nullable `List<Permission>` field with a plain getter and `setPermissions`, which stores whatever list it receives. Besides `setPermissions`, that list can come from three places. The constructor takes it from a caller. Gson fills it when reading the "permissions" key. `UploaderCreator` builds it as an `ArrayList` sized from the parcel. The class makes no promise about who owns the list or whether it can be changed. The only supported way to edit it is to replace it completely.

That is awkward for the main thing the class is used for, which is permission editing. The permissions activity already calls `setPermissions` with a whole list taken from a fragment. Any code that wants to flip or drop one entry is pushed toward `getPermissions().add(...)` or `set(...)`. That route has three problems. It throws a NullPointerException when the field is null. It throws UnsupportedOperationException when the constructor was given an immutable list. When the list is shared, it quietly changes the caller's copy too.

The plan is to give the uploader a small set of single-permission operations. `addPermission` appends. `replacePermission` sets the entry at a position. `removePermission` drops the first equal entry and reports whether it found one. Two read helpers go with them: `hasPermissions` and `getPermissionCount`. I considered having the helpers mutate the field's list in place, since that is what the existing getter invites. I am rejecting it for the same reasons that make the current situation bad: it fails on unmodifiable lists and leaks changes into lists owned by someone else. Each edit will instead copy the current list into a fresh `ArrayList`, apply the change to the copy, and only then assign the copy to the field.

The copying belongs in one private helper, `copyPermissions`, which returns an empty `ArrayList` when the field is null and a copy otherwise. A private method has no effect on Gson, because Gson serializes fields and not methods. It also has no effect on the parcel layout. `setPermissions` itself stays as it is and still keeps the caller's list by reference. I will add a comment there so that difference is clear next to the new methods.

Null arguments need a decision. `writeToParcel` calls `permission.writeToParcel` on every element, and its comment already says every element must be non-null. A helper that accepted null would plant a crash that only shows up when the uploader is next parcelled. So `addPermission` and `replacePermission` will call `Objects.requireNonNull` with the name "permission". `Objects` is already imported for `equals`. `removePermission` does not need that check. It tests `list.contains(permission)` first, and when no element is null, passing null to an `ArrayList` returns false. I will update the comment in `writeToParcel` to say the single-permission methods refuse null, so a null entry can only come in through a list passed whole.

`replacePermission` has to deal with a bad index. `ArrayList.set` already throws IndexOutOfBoundsException for a position outside the copy. Because the throw happens before the copy is assigned, the field is left exactly as it was. A null field gives an empty copy, so any index throws there as well, which is what an empty list would do. I will say this in the method's doc comment rather than add a separate check.

`removePermission` returns false and assigns nothing when the field is null or holds no equal element. That means a failed removal never turns a shared list into a private copy. When it does remove, it copies the list, calls `remove(Object)` on the copy (which drops the first equal entry), assigns the copy and returns true. Equality here is `Permission.equals`, the same test `Uploader.equals` already relies on through `Objects.equals` on the lists.

Here is a concrete case. Take an uploader built with `Arrays.asList(a)`. Under the present lines, `getPermissions().add(b)` throws UnsupportedOperationException. Under the new lines, `addPermission(b)` leaves the field holding a new `ArrayList` of `[a, b]`. `getPermissionCount()` then returns 2, and the original array-backed list still holds only `a`. A second case is an uploader whose permissions are null. Today `getPermissions()` returns null and the caller has to build a list first. With the change, `addPermission(a)` yields `[a]` and `hasPermissions()` becomes true.

Removing the last permission leaves an empty list, not null. That matters for equality and for the parcel. An uploader left with `[]` is not equal to one whose permissions are null, because `Objects.equals` distinguishes the two, and its hash adds the empty list's hash code of 1 instead of 0. In the parcel it writes a presence int of 1 followed by a size of 0. The creator's comment already says that such a list comes back as an empty list rather than null, so the round trip preserves it. I am choosing not to collapse an empty list to null. Doing so would make `removePermission` behave differently from setting an empty list directly. `hasPermissions` covers the "nothing granted" question for both states, since it is false for null and for empty.

Mutating an uploader changes its hash code. That is already true of `setPermissions`, so the helpers add no new hazard for uploaders held as map keys. None of the parcel writing or reading changes. The Gson key names stay the same and `toString` output is untouched. Existing callers keep compiling and keep getting the same getter results. The class header comment gets one extra sentence describing the single-permission edits and the guarantee that earlier lists are never modified.

Tests should pin down the following. Adding to an uploader built on an unmodifiable list succeeds and leaves that list unchanged. A list obtained from `getPermissions` before an edit keeps its old contents afterwards. Adding to a null list gives a one-element list. `replacePermission` with an out-of-range index throws IndexOutOfBoundsException and leaves `getPermissions` returning the same instance. `removePermission` returns false for a missing permission and for a null list, and in both cases keeps the same list instance. Removing the only entry makes `hasPermissions` false and `getPermissionCount` zero while `getPermissions` returns an empty list. Null is rejected by `addPermission` and `replacePermission`. Finally, a parcel round trip after edits produces an uploader equal to the edited one.

@@ -4,7 +4,8 @@
  * Parcelable. Two uploaders are equal when both fields are equal by value. The parcel layout is a
  * presence int for the user info, then its fields, then a presence int for the list, its size and
  * each permission. UploaderCreator reads back in exactly that order, so writer and reader must
- * change together.
+ * change together. Single permissions can also be added, replaced or removed; each such edit builds
+ * a fresh list, so a list handed in or read out earlier is never modified.
  */
 package com.cytevo.android.sauce.campaign.uploaders;
 
@@ -40,8 +41,60 @@
     return this.userInfo;
   }
 
+  // The given list is kept as it is. The single-permission methods below never change it in
+  // place; they replace it with an edited copy.
   public final void setPermissions(@Nullable List<Permission> permissions) {
     this.permissions = permissions;
+  }
+
+  /**
+   * Returns true when the uploader holds at least one permission. A null list and an empty list
+   * both count as holding none.
+   */
+  public final boolean hasPermissions() {
+    List<Permission> list = this.permissions;
+    return list != null && !list.isEmpty();
+  }
+
+  public final int getPermissionCount() {
+    List<Permission> list = this.permissions;
+    return (list == null) ? 0 : list.size();
+  }
+
+  /**
+   * Appends a permission. A null list becomes a list holding only this permission.
+   */
+  public final void addPermission(@NonNull Permission permission) {
+    Objects.requireNonNull(permission, "permission");
+    List<Permission> copy = copyPermissions();
+    copy.add(permission);
+    this.permissions = copy;
+  }
+
+  /**
+   * Replaces the permission at the given position. Throws IndexOutOfBoundsException, and leaves
+   * the list as it was, when there is no permission at that position.
+   */
+  public final void replacePermission(int index, @NonNull Permission permission) {
+    Objects.requireNonNull(permission, "permission");
+    List<Permission> copy = copyPermissions();
+    copy.set(index, permission);
+    this.permissions = copy;
+  }
+
+  /**
+   * Removes the first permission equal to the given one. Returns false, and leaves the list as
+   * it was, when no such permission is held. Removing the last one leaves an empty list, not null.
+   */
+  public final boolean removePermission(@NonNull Permission permission) {
+    List<Permission> list = this.permissions;
+    if (list == null || !list.contains(permission)) {
+      return false;
+    }
+    List<Permission> copy = new ArrayList<>(list);
+    copy.remove(permission);
+    this.permissions = copy;
+    return true;
   }
 
   @NonNull
@@ -61,6 +114,14 @@
     super();
     this.userInfo = userInfo;
     this.permissions = permissions;
+  }
+
+  // Copies the current permissions into a new list that this uploader owns, so edits never reach
+  // a list that a caller passed in or read out, and work even when that list is unmodifiable.
+  @NonNull
+  private List<Permission> copyPermissions() {
+    List<Permission> list = this.permissions;
+    return (list == null) ? new ArrayList<>() : new ArrayList<>(list);
   }
 
   public static final Parcelable.Creator<Uploader> CREATOR = new UploaderCreator();
@@ -110,7 +171,8 @@
     } else {
       out.writeInt(1);
       // The size is written before the elements so the reader knows how many permissions to read.
-      // Every element must be non-null, because each one writes itself.
+      // Every element must be non-null, because each one writes itself. The single-permission
+      // methods refuse null, so only a list passed in whole can hold one.
       out.writeInt(list.size());
       for (Permission permission : list) {
         permission.writeToParcel(out, flags);
